The coupon terms sheet can only display an expiry date given as an ISO-8601 instant ending in Z. If expiryDate is a plain date such as 2024-05-31, or a date-time with a numeric offset such as 2024-05-31T23:59:59+02:00, the formatted date comes out blank, although the terms text still treats the coupon as one that expires. Please accept both forms as well. A plain date must show exactly that day in every time zone, and a date-time with an offset must follow the device zone, as instants do. Instants, empty values and malformed values must behave as they do today.

onViewCreated passes expiryDate straight to Instant.parse, converts the result to the device zone and formats it with the pattern "dd MMMM yyyy". Any exception is caught, its stack trace is printed, and the date becomes an empty string. The KDoc on expiryDate states the limit openly: a non-empty value must be an ISO-8601 instant that ends in a zone designator. In the ThreeTen library, Instant.parse takes only Z there, so a numeric offset such as +02:00 is rejected even though it identifies an instant just as precisely.

The awkward part is that two lines disagree about such values. The termsText line only checks whether expiryDate.length is greater than 0, so a plain date selects the text for a coupon with an expiry. The date itself then fails to parse and comes out blank. The user would be told that the coupon expires without learning when, and the caller gets nothing but a stack trace. A coupon's expiry is naturally a calendar day, so a plain date is a reasonable thing for a caller to pass.

I want to extend the parsing rather than ask callers to convert. A caller that holds only a date would have to invent a time and a zone to build an instant, and that choice can change the day on screen. If 2024-05-31 became 2024-05-31T00:00:00Z, a device in New York would show 30 May 2024. For the same reason, I will not turn a plain date into midnight UTC inside the fragment. LocalDate.parse yields a value that the existing pattern can format directly, so no zone is involved and the day cannot move.

A value with an offset is different, because it does name an instant. I will parse it with OffsetDateTime, reduce it to its instant and send it through the same conversion to ZoneId.systemDefault() that instants get now. Showing the day in the value's own offset would also be possible. However, two spellings of the same moment could then show different days on one device, which is harder to explain than a single rule for every value with a time.

The form can be recognised from the text itself. A value without a T has no time part and is read as a date. A value with a T that ends in Z still goes to Instant.parse, so the instants that work now keep the same parser and the same result. Everything else with a T goes to OffsetDateTime.parse. Both checks ignore case, so that a lowercase t or z cannot divert a value that Instant.parse might accept. I prefer this to trying three parsers in turn, because nested catches would hide which form was expected and which failure matters.

Take a device in Paris with an English locale. Today 2024-05-31T21:59:59Z gives 31 May 2024, while 2024-05-31T23:59:59+02:00 and 2024-05-31 both give an empty string. With the new parsing all three give 31 May 2024. On a device in Tokyo, the first two give 01 June 2024, since that moment is 06:59:59 on the next day there, and the plain date still gives 31 May 2024.

Failures keep their present outcome. An empty expiryDate has no T, so LocalDate.parse throws, and the existing catch prints the trace and returns the empty string. A date-time with neither Z nor an offset, such as 2024-05-31T23:59:59, is still rejected, because guessing a zone for it could show the wrong day. Text that is no date at all also ends in the same catch. The property stays a String with an empty default, so callers that set it need no change.

The formatting moves into a private function, which keeps the try block short, and the comments about zones and parsing move or change with it. The KDoc on expiryDate has to list the accepted forms, since its current wording would become false. A test should fix the default zone and locale, then check all three forms in a zone ahead of UTC and one behind it. It should also check that the plain date never shifts, and that an empty value and a date-time without a zone both still give a blank date.

@@ -32,6 +32,8 @@
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.textview.MaterialTextView
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -52,8 +54,11 @@
     var consentResult: Boolean = false
     var dismissCallback: ConsentCallback? = null
     /**
-     * Empty means no expiry. A non-empty value goes to Instant.parse, so it must be an ISO-8601
-     * instant that ends in a zone designator.
+     * Empty means no expiry. A non-empty value takes one of three ISO-8601 forms:
+     * - an instant that ends in Z, such as 2024-05-31T21:59:59Z, shown as its day in the device zone;
+     * - a date-time with a UTC offset, such as 2024-05-31T23:59:59+02:00, shown the same way;
+     * - a plain date, such as 2024-05-31, shown as exactly that day in every zone.
+     * Any other value leaves the formatted date blank.
      */
     var expiryDate: String = ""
 
@@ -137,12 +142,10 @@
         (binding!!.privacyText as MaterialTextView).text = ImageLoader.parseHtml(String.format(getString(2131951699), formatted))
         (binding!!.noteText as MaterialTextView).text = ImageLoader.parseHtml(getString(2131951702))
         (binding!!.termsText as MaterialTextView).text = ImageLoader.parseHtml(String.format(getString(if (expiryDate.length > 0) 2131952042 else 2131951650), hexColor, hexColor))
-        // An empty or malformed expiryDate makes Instant.parse throw, and the date then becomes a
-        // blank string instead of crashing the view.
+        // An empty or malformed expiryDate makes formatExpiryDay throw, and the date then becomes
+        // a blank string instead of crashing the view.
         val it = try {
-            // The month name follows the default locale and the day follows the device zone, so
-            // the same instant can show a different day in different zones.
-            DateTimeFormatter.ofPattern("dd MMMM yyyy").format(ZonedDateTime.ofInstant(Instant.parse(expiryDate), ZoneId.systemDefault()))
+            formatExpiryDay(expiryDate)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -155,6 +158,29 @@
         (binding!!.confirmButton as MaterialButton).isEnabled = hasConsented == null || !hasConsented!! || (binding!!.consentCheckBox as MaterialCheckBox).isChecked
     }
 
+    /**
+     * Turns an expiry value into the text of its day, with the month name in the default locale.
+     * Throws DateTimeParseException when the value has none of the forms that expiryDate accepts.
+     */
+    private fun formatExpiryDay(value: String): String {
+        val formatter = DateTimeFormatter.ofPattern("dd MMMM yyyy")
+        // Without a time part the value already names a calendar day, so it skips the zone
+        // conversion, which could move it to a neighbouring day.
+        if (!value.contains('T', ignoreCase = true)) {
+            return formatter.format(LocalDate.parse(value))
+        }
+        // Instant.parse accepts only Z as the zone, so a value with a numeric offset is parsed
+        // with that offset and then reduced to its instant.
+        val instant = if (value.endsWith('Z', ignoreCase = true)) {
+            Instant.parse(value)
+        } else {
+            OffsetDateTime.parse(value).toInstant()
+        }
+        // The day follows the device zone, so the same instant can show a different day in
+        // different zones.
+        return formatter.format(ZonedDateTime.ofInstant(instant, ZoneId.systemDefault()))
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
     }
